Team colours are read too strictly from the stem's colour string. A space after the comma makes the second colour fall back to its default, and a space before the comma turns the first into 0. The common short form "#FFF" is read as 0x000FFF, and a typo in the hex also gives 0 instead of the default.

Please accept spaces around either entry and support "#RGB" alongside "#RRGGBB". Any other entry, including one with a different number of digits, should keep that team's default colour without affecting the other team. Strings without a comma should still leave both defaults.

getStemColors splits the colour string on the comma and handles the two parts in two copies of the same code. Each copy checks that the part starts with "#", drops that character and passes the rest to toIntOrNull(16), with 0 as the fallback. So there are two different outcomes for a bad entry: without the leading "#" the default stays, but with "#" and unreadable hex the colour becomes Color2(0). The second outcome is the worse one, because 0 is a colour nobody chose, probably black or fully transparent on screen.

Spaces hit both outcomes, because the parts are never trimmed. In "#FF0000, #FFFFFF" the second part is " #FFFFFF", so startsWith("#") is false and the second team keeps its default even though its colour is perfectly readable. In "#FF0000 ,#FFFFFF" the first part is "#FF0000 ", which passes the "#" check, but the trailing space makes toIntOrNull return null and the first team gets 0. Trimming each part before looking at it solves both cases.

The number of digits is a separate problem, since nothing checks it. "#FFF" parses without complaint as 0x000FFF, which is 4095, while anyone who writes the short form means white, 0xFFFFFF. The short form therefore has to be expanded by doubling each digit before it is parsed, so that "#F80" becomes FF8800. Padding with zeros or parsing the three digits directly would keep producing a wrong colour that looks valid.

Once three digits have a meaning of their own, I want every length other than three or six to count as invalid. Today "#FF" gives 0x0000FF, which is more likely a truncated value than a deliberate blue. Eight digits are ambiguous, because the alpha part may come first or last depending on the convention, and values from 80000000 upwards overflow an Int and end up as 0 anyway. Guessing an order would be worse than keeping the default. This does change the result for a value such as "#00FF0000", which parses today, so the task names that rule openly.

I prefer one private function that turns a single entry into an Int or null, instead of adding a trim, a length check and an expansion to both copies. Null then has one meaning, that the entry is not a usable colour, and the caller reacts by leaving the array element alone. That gives every kind of bad entry the same result, and it keeps Color2 construction in getStemColors. A regular expression could check the shape too, but the short form would still need its own expansion, so a when on the digit count is easier to follow.

One detail of toIntOrNull needs care: it accepts a leading sign. "#-12345" has six characters after the "#", so the length check alone would let it through and produce a negative number. I reject a first character of "+" or "-" before parsing. In the short form, doubling turns "-12" into "--1122", and the same check catches that as well.

Taking "#FF0000, #FFF" as an example, the present lines give 0xFF0000 for the first team and the default for the second, because of the space. With the new lines the result is 0xFF0000 and 0xFFFFFF. For "#GG0000,#FFF" the present lines give 0 and 0x000FFF, so both colours are wrong. The new lines leave the first team on its default and give the second 0xFFFFFF, which also shows that one bad entry does not spoil the other.

The outer condition stays: a null string or one without a comma still skips the parsing and leaves the array as it was. Inside it, the check on parts.size is redundant, because splitting a string that contains a comma always yields at least two parts. A loop over colors.indices can therefore index parts safely. The old code reads only parts 0 and 1, so a third entry is ignored, and the loop does the same because it is bound to the two colours. An empty entry, as in ",#FFFFFF", has no "#" and keeps its default, exactly as it does now.

The function comment should state the accepted forms, and the inline comment about unparsable hex becoming 0 has to go, since it would no longer be true. Tests should pin down a plain six-digit pair, spaces on both sides of the comma, the short form in upper and lower case, and bad hex in one entry next to a good one. They should also cover two, four and eight digits, a signed value, and a string without a comma. The defaults should be compared with what the function returns for a null stem, so that the tests do not depend on particular preset colours.

@@ -15,8 +15,16 @@
     private const val LARGE_SIZE = 40f
     private const val PADDING = 6f
 
+    // Number of digits after the "#" in the full "#RRGGBB" and the short "#RGB" form
+    private const val FULL_HEX_LENGTH = 6
+    private const val SHORT_HEX_LENGTH = 3
+
     /**
      * Parses the team colors from the stem's data attributes.
+     *
+     * The attribute holds two entries separated by a comma, each written as "#RRGGBB" or "#RGB".
+     * Spaces around an entry are ignored. An entry in any other form keeps the default colour of
+     * its team and does not affect the other one.
      */
 
     fun getStemColors(stem: TopicStem?): Array<Color2> {
@@ -31,18 +39,14 @@
 
         val colorString = attrs.getString(ComponentRegistry.teamColours)
 
-        // Expects a value like "#FF0000,#FFFFFF". An entry without "#" keeps its default, and
-        // unparsable hex becomes 0.
+        // Expects a value like "#FF0000,#FFFFFF" or "#F00, #FFF". The comma guarantees at least
+        // two parts; any further ones are ignored.
         if (colorString != null && colorString.contains(",")) {
             val parts = colorString.split(",")
-            if (parts.size > 1) {
-                if (parts[0].startsWith("#")) {
-                    val hex = parts[0].substring(1)
-                    colors[0] = Color2(hex.toIntOrNull(16) ?: 0)
-                }
-                if (parts[1].startsWith("#")) {
-                    val hex = parts[1].substring(1)
-                    colors[1] = Color2(hex.toIntOrNull(16) ?: 0)
+            for (i in colors.indices) {
+                val rgb = parseHexColor(parts[i])
+                if (rgb != null) {
+                    colors[i] = Color2(rgb)
                 }
             }
         }
@@ -79,4 +83,25 @@
 
         return sorted
     }
+
+    /**
+     * Reads one colour entry as an RGB value. Returns null if it is neither "#RRGGBB" nor "#RGB".
+     */
+
+    private fun parseHexColor(entry: String): Int? {
+        val trimmed = entry.trim()
+        if (!trimmed.startsWith("#")) return null
+
+        val digits = trimmed.substring(1)
+        val hex = when (digits.length) {
+            FULL_HEX_LENGTH -> digits
+            // "#F80" is short for "#FF8800", so every digit is doubled
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+
+        // toIntOrNull would accept a leading sign, which has no place in a colour
+        if (hex.startsWith("+") || hex.startsWith("-")) return null
+        return hex.toIntOrNull(16)
+    }
 }
